The fee-payment tests only ever move forward: they tick a fee and pay, or tap a row. Nothing checks that unticking a fee really clears the selection. Nothing checks that ticking the same fee again sends it to the breakup screen only once. Nothing checks that a fully paid fee offers no tick box, or that the schedule comes back intact after the parent visits the history tab. These are the ways a parent is most likely to change their mind on this screen. The suite should cover them, and every existing check should stay as strict as it is.

The first test loads the schedule with the extra 200 payment on receipt 11. It checks that Term 2 reads "Partially Paid" and Term 1 reads "Paid", and that Make Payment with nothing ticked only shows the toast "Please select atleast one fee to proceed.". It then taps Term 2 directly, switches to the history tab, opens receipt R-1, and ends on Direct Payment. The second test starts from the plain PAID fixture, where Term 2 has nothing paid. It asserts that the Term 2 tick box is VISIBLE, clicks it once, and goes straight through the breakup screen to the payment page.

Every selection step here adds a fee. The empty-selection toast is reached only by never ticking anything. The path where a parent ticks Term 2, changes their mind and unticks it, then presses Make Payment is never exercised. So a tick box that stays checked after a second click, or a selection list that keeps the receipt after it is cleared, would pass the suite. The screen would then send the parent to the breakup screen for a fee they had just deselected.

The reverse also has a gap. If the adapter adds the receipt on every click and removes it badly, re-ticking could list receipt 11 twice. The second test already shows how to pin the breakup request: the body's FeeReceipts for ViewMultipleFeeBreakup is exactly [{"FeeReceiptId":"11"}] after one tick. Checking the same body after a tick, untick and tick again shows whether the selection holds the receipt once.

I add a new test for this rather than stretching the second one. The second test already carries a long chain through the dialog and the PayU transaction table, and mixing a change of mind into it would blur what each test is about. The new test starts the same way, from FeeCollectionTest.PAID with parentOfKiran and the FeePaymentActivity built from a plain Intent. It reads the Term 2 tick box as a CheckBox, which the chkFeePayemnt id and the file's existing CheckBox import suggest it probably is.

In that test, the tick box is clicked twice and must end unchecked. Make Payment must then show the same toast text the first test uses, and start nothing, so getNextStartedActivity returns null. That needs assertNull among the static imports. Then the tick box is clicked once more and Make Payment pressed. The started Intent must name FeePaymentNextActivity, and that activity is built from it. Once the breakup layout holds two children, as in the second test, the request body must equal [{"FeeReceiptId":"11"}]. Under the current lines none of this is asserted. With the new lines, a duplicate would make the body hold two entries with id 11 and fail the comparison.

While the tick box is in view, I also sharpen the second test. It currently clicks the tick box without confirming the click took effect, and relies only on Make Payment succeeding afterwards. Asserting that the box is checked right after the click puts the failure where it belongs if the click is ever swallowed. This adds a check and loosens none.

The first test has two more gaps. It never looks at the tick box on the fully paid Term 1 row, although the second test shows that an unpaid row shows one. Term 1 is 1500 with 500 + 1000 paid, so there is nothing left to tick. I assert only that its tick box is not VISIBLE, rather than pinning GONE or INVISIBLE, because either would be a correct way to hide it. I deliberately say nothing about the Partially Paid Term 2 row: a tap on it opens payment, and whether it can also be ticked is a design question the test should not settle.

The first test also ends on the history tab and never comes back. Switching to history swaps the list to three payment rows. Returning to the schedule tab should bring back two rows, with Term 2 still "Schedule:Term 2" and still "Partially Paid". That guards against the adapter staying on history data or the paid states being recomputed wrongly on reload.

I place the return to the schedule tab after the Direct Payment click rather than before it. That keeps the existing order of the first test untouched, and the Direct Payment Intent is already consumed by then. I wait with idleUntil for the count to be 2, the same way the test waits for 3 on the history side, because the schedule probably reloads asynchronously.

Edge cases are few. The new test runs in a fresh activity, so the toast it reads can only come from its own Make Payment press. The repeated click relies on performClick toggling the box, which is how a CheckBox behaves. No production code changes, no fixture is altered, and the three existing tests keep every assertion they have. The file gains one import and one test method, and the first test gains a few checks and the second test one.

@@ -13,6 +13,7 @@
 import static com.bridavo.testing.AppTestHarness.server;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,8 @@
         // hence Paid.
         assertEquals("Partially Paid", ((TextView) term2.findViewById(R.id.btnPayment)).getText().toString());
         assertEquals("Paid", ((TextView) row(list, 0).findViewById(R.id.btnPayment)).getText().toString());
+        // A fully paid fee has nothing left to tick, so its tick box is not shown.
+        assertFalse(row(list, 0).findViewById(R.id.chkFeePayemnt).getVisibility() == View.VISIBLE);
 
         a.findViewById(R.id.btnMakePayment).performClick();
         // With nothing ticked, Make Payment only shows a toast.
@@ -90,6 +93,12 @@
 
         a.findViewById(R.id.btnDirectPayment).performClick();
         assertEquals(DirectPaymentActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+
+        // Back on the schedule tab the two fees return with their paid states unchanged.
+        ((TabLayout) a.findViewById(R.id.tab_layout)).getTabAt(0).select();
+        idleUntil(() -> list.getAdapter().getItemCount() == 2, 5000);
+        assertEquals("Schedule:Term 2", ((TextView) row(list, 1).findViewById(R.id.txtSechudle)).getText().toString());
+        assertEquals("Partially Paid", ((TextView) row(list, 1).findViewById(R.id.btnPayment)).getText().toString());
     }
 
     @Test
@@ -104,6 +113,7 @@
         View tick = row(unpaid, 1).findViewById(R.id.chkFeePayemnt);
         assertEquals(View.VISIBLE, tick.getVisibility());
         tick.performClick();
+        assertTrue(((CheckBox) tick).isChecked());
         a.findViewById(R.id.btnMakePayment).performClick();
         // Ticking Term 2 and pressing Make Payment starts the breakup screen for receipt 11.
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -136,6 +146,35 @@
     }
 
     @Test
+    public void untickingAFeeLeavesNothingToPayAndRetickingListsItOnce() throws Exception {
+        Fees.start(FeeCollectionTest.PAID, false, true);
+        Fees.parentOfKiran();
+        FeePaymentActivity a = Robolectric.buildActivity(FeePaymentActivity.class, new Intent(Fees.app(), FeePaymentActivity.class)).setup().get();
+        RecyclerView unpaid = a.findViewById(R.id.recyclerFeePayment);
+        idleUntil(() -> unpaid.getAdapter().getItemCount() == 2, 5000);
+        CheckBox tick = row(unpaid, 1).findViewById(R.id.chkFeePayemnt);
+        // Ticking Term 2 and then clicking it again clears the selection.
+        tick.performClick();
+        tick.performClick();
+        assertFalse(tick.isChecked());
+        a.findViewById(R.id.btnMakePayment).performClick();
+        // With the fee unticked, Make Payment falls back to the toast and starts nothing.
+        assertEquals("Please select atleast one fee to proceed.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Ticking it once more brings the breakup screen back.
+        tick.performClick();
+        a.findViewById(R.id.btnMakePayment).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(FeePaymentNextActivity.class.getName(), next.getComponent().getClassName());
+        FeePaymentNextActivity n = Robolectric.buildActivity(FeePaymentNextActivity.class, next).setup().get();
+        LinearLayout heads = n.findViewById(R.id.layoutDetail);
+        idleUntil(() -> heads.getChildCount() == 2, 5000);
+        // Receipt 11 is listed once, not once per click on its tick box.
+        assertEquals("[{\"FeeReceiptId\":\"11\"}]", server().lastRequest("ViewMultipleFeeBreakup").body.get("FeeReceipts").toString());
+    }
+
+    @Test
     public void parentLoggedInThroughTheChildListPaysAndOpensTheChildsProfile() throws Exception {
         Fees.start(FeeCollectionTest.PAID, false, true);
         // The date of birth is added to the server record before login, so the profile can show it
